When a rating for an answer is accepted, the caller hears nothing, so a screen can react to failure but cannot confirm that the rating went through. Let callers that want it be told which answer was rated and with what rating, while existing callbacks behave as today.

The condition in onResponse has only one arm. An unsuccessful HTTP reply, a missing body or a body status other than 200 posts onActionFailed through mainThread, and anything else falls out of the method without a word. The class comment says the same: a successful submission posts nothing to the callback. A screen therefore cannot tell an accepted rating from one still in flight.

The obvious route is a success method on ThankFeed.ThankFeedCallBack, but other classes probably implement that type for other actions, and each would have to change. An extra argument to rateAnswer would not be reachable through the RateAnswer interface. I prefer a small nested interface, RatedCallBack, which a callback may implement in addition to ThankFeedCallBack. The object is passed exactly as now, and the success arm checks whether it has the extra capability. The constructor keeps its three arguments, so QuestionDetailModule goes on building the interactor as it does.

The reported code and rating should come from params, the map built for that request, not from the fields, which a later rateAnswer call can overwrite before the reply arrives. The callback is still the one stored at reply time, as on the failure arm, so with overlapping submissions the code tells the receiver which answer is meant. I read that field once into a local so the type check and the cast see the same object. The class comment has to stop claiming that only failure is reported.

Take code "m1" and rating "5" with a 200 reply whose body status is 200. Today nothing is posted; afterwards a callback implementing RatedCallBack gets onAnswerRated("m1", "5") on mainThread, and a plain one still gets nothing. With body status 400, both kinds get onActionFailed and no success call, before and after. A test should pin down those cases, plus a missing body.

@@ -1,8 +1,9 @@
 /*
- * Submits a rating for an answer identified by its message code, and reports only failure, to a
+ * Submits a rating for an answer identified by its message code, and reports failure to a
  * ThankFeed.ThankFeedCallBack through mainThread. rateAnswer stores the code, the rating and the
  * callback and queues this object on executor. run() builds the parameter map from those fields
- * and enqueues apiService.rateAnswer. A successful submission posts nothing to the callback.
+ * and enqueues apiService.rateAnswer. A successful submission posts nothing to the callback,
+ * unless that callback also implements RatedCallBack.
  */
 package com.valderix.core.domain.interactors;
 
@@ -23,6 +24,14 @@
 import retrofit2.Response;
 
 public class RateAnswerInteractor implements Interactor, RateAnswer {
+
+    /**
+     * May be implemented by a callback passed to rateAnswer that also wants to hear of success.
+     * It receives the message code and the rating that were sent.
+     */
+    public interface RatedCallBack {
+        void onAnswerRated(String code, String rating);
+    }
 
     private final ApiService apiService;
     private final Executor executor;
@@ -64,6 +73,12 @@
                 // (for example 400) each trigger onActionFailed.
                 if(!response.isSuccessful() || response.body() == null || response.body().getStatus().getCode()!=200)
                     mainThread.post(() -> feedActionCallBack.onActionFailed());
+                else {
+                    // The values come from params, as the fields may already hold a later rating.
+                    final ThankFeed.ThankFeedCallBack callBack = feedActionCallBack;
+                    if(callBack instanceof RatedCallBack)
+                        mainThread.post(() -> ((RatedCallBack) callBack).onAnswerRated(params.get("messageCode"), params.get("rating")));
+                }
             }
 
             @Override
